Holding a key down always repeats it on the same fixed schedule: the first repeat comes 700 ms after the press and then one every 300 ms, for every screen. Screens cannot change this. A menu that should scroll faster while held cannot speed it up. A screen where a repeated press does harm, such as confirming a choice or buying an item, cannot switch repeats off.

Screens that hold the canvas should be able to set how long a key must be held before the first repeat, set the interval between later repeats, and turn key repeat off entirely. The defaults must stay as they are today.

Today the repeat timing sits in two literals. `handleKey` sets `repeatDelay = 700` on every press, and the repeat branch in `run()` sets `repeatDelay = 300` after each fired repeat. `keyHeld` becomes true for every press taken from the queue, so every key that is held long enough produces repeats. Nothing outside the class can reach either number or the arming step. Screens get the canvas through their `canvas` field and already call the static `pause()`/`resume()` on it, so an instance-level setting is easy for them to reach.

I plan to keep two fields holding the initial delay and the interval, 700 and 300 by default, plus an enabled flag that defaults to true. The literals become reads of those fields, so a canvas that is never configured behaves exactly as it does now. A public `setKeyRepeat(int initialDelay, int interval)` sets the timing, and `setKeyRepeatEnabled(boolean)` turns repeating on or off. The fields are written from whatever thread a screen runs on and read by the event loop thread. I mark them volatile, as `head` and `tail` already are.

I considered two ways to disable repeats. One is to leave `keyHeld` arming alone and test the flag inside the repeat branch. The other is to arm `keyHeld` only when repeats are enabled. The first has a trap. While repeats are off, `lastTime` stays at the last press, so turning them back on in the middle of a hold would dump the whole held duration into `heldTime` at once and fire a repeat immediately. I choose the second: `keyHeld = repeatEnabled` at the press. Switching repeats off also clears `keyHeld`, the same way `hideNotify` and `setScreen` already do, so a hold that is already running stops repeating at once. Switching repeats back on mid-hold does nothing until the next press. That seems the least surprising result. Because `handleHeldKey` is the only path for repeats, the switch covers both ordinary screens (`keyRepeated`) and the `keyRouter` path.

For validation, the repeat check runs once per loop pass, and each pass sleeps 50 ms. A delay or interval shorter than that cannot fire any faster. A value of zero or below would make `heldTime >= repeatDelay` true on every pass. So I raise anything under 50 up to 50 rather than throwing, and the documentation says so. I do not touch the `repeatDelay` that is currently counting down. A new timing therefore takes effect at the next press or the next fired repeat, not partway through an interval. That is simple to reason about and needs no extra locking.

The comments that quote 700 and 300 become false once the values are configurable. I reword them to speak of the initial delay and the interval, and to note that the defaults keep a short tap from repeating.

Here is an example. A key is held for about one second with the defaults. Under both the present and the new lines, the first repeat fires once `heldTime` reaches 700, on the first 50 ms pass at or after that point. The next fires around 1000 ms. After `setKeyRepeat(400, 100)`, the same hold gives a first repeat near 400 ms and then one roughly every 100 ms, about seven repeats in total. After `setKeyRepeatEnabled(false)`, the press still reaches the screen once through `handleKey`, `keyHeld` stays false, and no repeat fires no matter how long the key is held.

Some edge cases need thought. `setKeyRepeat(0, -5)` becomes 50/50, not a repeat on every pass with no delay. Since `paused` is static and shared, I considered making the new settings static too. But the timing belongs to the canvas that runs the loop, so instance fields fit better. Settings also survive `setScreen`. A screen that changes them should probably restore them when it goes away, and I will say so in the method comment rather than reset them silently.

A test should pin down several things. A canvas that is never configured still uses 700 then 300. A disabled canvas delivers exactly one `keyPressed` per press. Out-of-range arguments are clamped to 50. Disabling during a hold stops further `keyRepeated` calls.

@@ -13,6 +13,9 @@
     private int repeatDelay; // time to hold key before firing repeated event
     private boolean keyHeld = false; // if key is currently held
     private long lastTime;
+    private volatile int initialRepeatDelay = 700; // hold time before the first repeated event
+    private volatile int repeatInterval = 300; // time between later repeated events
+    private volatile boolean repeatEnabled = true; // if held keys produce repeated events
 
     // active screen
     public CanvasBase currentScreen = null;
@@ -51,9 +54,9 @@
             while (head != tail) {
                 // handle pressed key
                 if (keyDownQueue[head] == true) {
-                    // A press arms repeat handling; a later release event in the queue clears it,
-                    // whichever key was released.
-                    keyHeld = true;
+                    // A press arms repeat handling unless repeats are switched off; a later
+                    // release event in the queue clears it, whichever key was released.
+                    keyHeld = repeatEnabled;
                     int key = keyQueue[head];
                     handleKey(key);
                 } else {
@@ -72,8 +75,8 @@
                 // Re-reading the clock here keeps the next increment relative to this cycle, so
                 // elapsed time is never counted twice.
                 lastTime = System.currentTimeMillis();
-                // First repeat fires 700 ms after the press (set in handleKey); later repeats
-                // every 300 ms.
+                // First repeat fires initialRepeatDelay ms after the press (set in handleKey);
+                // later repeats every repeatInterval ms.
                 if (heldTime >= repeatDelay) {
                     // handle repeated key events
                     if (currentScreen!=null && paused == false) {
@@ -83,7 +86,7 @@
                     }
                     heldTime = 0;
                     // set time for next setting
-                    repeatDelay = 300;
+                    repeatDelay = repeatInterval;
                 }
             }
 
@@ -148,8 +151,9 @@
 
         // set time before repeated key events are sent
         heldTime = 0;
-        // Longer initial delay than the 300 ms repeat interval, so a short tap does not repeat.
-        repeatDelay = 700;
+        // By default the initial delay is longer than the repeat interval, so a short tap does
+        // not repeat.
+        repeatDelay = initialRepeatDelay;
 
         if (currentScreen != null) {
             if (paused == false) {
@@ -256,6 +260,35 @@
     }
 
     /**
+     * Sets how long a key must be held before the first repeated event and the time between
+     * later repeats, in milliseconds. Values below the 50 ms loop cycle are raised to 50, since
+     * repeats cannot fire more often than once per cycle. The new timing applies from the next
+     * press or repeat and stays in force across setScreen, so a screen that changes it should
+     * restore it when it is left. Defaults are 700 and 300.
+     */
+    public final void setKeyRepeat(int initialDelay, int interval) {
+        if (initialDelay < 50) {
+            initialDelay = 50;
+        }
+        if (interval < 50) {
+            interval = 50;
+        }
+        initialRepeatDelay = initialDelay;
+        repeatInterval = interval;
+    }
+
+    /**
+     * Turns repeated events for held keys on or off. Switching off also stops a key that is
+     * being held right now; switching on takes effect from the next press.
+     */
+    public final void setKeyRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            keyHeld = false;
+        }
+    }
+
+    /**
      * Same routing as handleKey, but ordinary screens receive keyRepeated instead of keyPressed.
      */
     private void handleHeldKey(int key) {
